The fine bean returns its score and money amounts and its two annex fields as raw text. Every screen that shows a fine therefore has to know on its own that "-1" means "no amount", and that an annex only counts when it is a link beginning with "http". These rules are spread across the UI and can drift apart.

The bean itself should say whether each amount carries a real value. It should also give the annex links in order. Existing getters and setters must behave exactly as they do today.

Today the bean is a plain holder. Every field is a String. Every getter maps null to "", and every setter stores what it is given. The comment on delCutScore and delCutMoney says the bean neither parses nor checks them. That is accurate: the only thing it does is turn null into "".

The detail screen adds meaning on top of that. It skips the score when `"-1".equals(bean.getDelCutScore())`, and does the same for the money. For its file list it takes an annex value only when `StringUtils.isNotBlank(...)` holds and the value `startsWith("http")`. So "-1" is a sentinel for an absent amount, and "http" is the test for a usable attachment. Both rules live in the caller, and any second screen showing the same record would have to copy them. Those rules describe the record, so the bean is the natural place for them.

For the amounts I want two boolean queries, hasDelCutScore and hasDelCutMoney. Both share one private static helper, isAmountSet, which gives false for null, for a blank value, and for "-1" after trimming. Otherwise it gives true. I keep the sentinel in a private constant, AMOUNT_NOT_SET, so the two queries cannot disagree.

I considered changing getDelCutScore itself to return "" for "-1". That would quietly change what the existing getter returns. The screen compares that result against "-1", so it would start setting "" into the text view where today it skips the call. Leaving the getters alone and adding separate queries keeps every present caller unchanged.

Some worked values show the difference. With delCutScore set to "-1", getDelCutScore returns "-1" as before, and hasDelCutScore returns false. With "3", the getter returns "3" and the query returns true. With null, the getter returns "" and the query returns false. Under the caller's current check, an empty string is not "-1", so the caller would still set "" into the field. The new query treats that case as no amount, which is the more useful answer. A value of " -1" with padding also reads as unset, because the helper trims first. The caller's exact equals does not do that, but no caller is forced onto the new rule.

For the annexes I add one method returning a List<String>. It holds annex1 and then annex2, each only when it is non-null and starts with "http". I name it listAnnexUrls rather than getAnnexUrls. A getter-shaped name could be picked up as an extra property if the response type is ever serialised through a getter-based mapper, and the bean probably travels as JSON. The caller's check is isNotBlank followed by startsWith("http") on the untrimmed value. Any string that starts with "http" is already not blank, so the null check plus startsWith gives exactly the same selection. A private addIfUrl helper keeps the two fields on the same rule. A URL_PREFIX constant names the prefix once.

An example for the list: annex1 is null and annex2 is a value beginning with "http". Today the screen adds only annex2 to its file list. The new method returns a one-element list holding that same annex2 value. When annex1 is "photo.jpg" and annex2 is empty, the list is empty rather than null. Each call builds a fresh ArrayList, so a caller that appends to it cannot alter the bean.

The method needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go directly below the package line. The class comment says the bean never holds a computed value and never returns null. Both remain true: the new methods compute on read and store nothing, and the list is never null. The comment also describes the class as getters and setters only, so I extend it by one sentence about the new queries. The field comment saying the bean "neither parses nor checks" the amounts would become false once hasDelCutScore exists. I reword it to say the bean does not parse them, and to point at the "-1" handling.

Nothing else changes. No field is renamed, no setter gains logic, and the getters keep their "" for null behaviour. The stored format stays a set of String fields, so whatever fills the bean from the response keeps working. The error callback typed on the response model does not touch any of this.

A test should pin down hasDelCutScore and hasDelCutMoney for null, "", "  ", "-1", " -1 ", "0" and "5". The expected results are false for the first five and true for the last two, and "0" counts as a real amount. It should check that getDelCutScore still returns "-1" verbatim when the query says false. For listAnnexUrls it should cover both, one or neither annex being links, and confirm that the order is annex1 before annex2. It should also confirm that a value like "file.png" is dropped, and that modifying the returned list leaves a second call unaffected.

@@ -3,9 +3,13 @@
  * a status, a print number with its date and user, a department code with score and money amounts,
  * update stamps, a second set of update stamps with the del prefix, and two annex fields. Each
  * getter returns "" in place of null, and each setter stores its argument unchanged. The bean
- * therefore never holds a computed value and never returns null.
+ * therefore never holds a computed value and never returns null. On top of the plain accessors it
+ * answers whether the score and money amounts carry a real value and which annex fields hold links.
  */
 package com.evnovo.highwayplatform.model.bean.casecar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarFineBean {
 
@@ -22,10 +26,16 @@
     private String printDate;
     private String printUser;
     private String delDeptCode;
-    /**
-     * Score and money are held as text, not numbers. The bean neither parses nor checks them, so
-     * summing or comparing them needs a conversion by the caller, and "" comes back when they are
-     * unset.
+    /** Marker for a score or money amount that was not given. */
+    private static final String AMOUNT_NOT_SET = "-1";
+    /** Prefix an annex value needs to count as a link. */
+    private static final String URL_PREFIX = "http";
+
+    /**
+     * Score and money are held as text, not numbers. The bean does not parse them, so summing or
+     * comparing them needs a conversion by the caller, and "" comes back when they are unset. A
+     * missing amount may also arrive as "-1"; hasDelCutScore and hasDelCutMoney treat that marker,
+     * like a null or blank value, as no amount, while the getters still return the text unchanged.
      */
     private String delCutScore;
     private String delCutMoney;
@@ -124,6 +134,13 @@
         this.delCutScore = delCutScore;
     }
 
+    /**
+     * Returns true when delCutScore holds a real amount, that is neither null, blank nor "-1".
+     */
+    public boolean hasDelCutScore() {
+        return isAmountSet(delCutScore);
+    }
+
     public String getDelCutMoney() {
         return null == delCutMoney ? "" : delCutMoney;
     }
@@ -132,6 +149,21 @@
         this.delCutMoney = delCutMoney;
     }
 
+    /**
+     * Returns true when delCutMoney holds a real amount, that is neither null, blank nor "-1".
+     */
+    public boolean hasDelCutMoney() {
+        return isAmountSet(delCutMoney);
+    }
+
+    private static boolean isAmountSet(String value) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !AMOUNT_NOT_SET.equals(trimmed);
+    }
+
     public String getUpdateUser() {
         return null == updateUser ? "" : updateUser;
     }
@@ -179,4 +211,22 @@
     public void setAnnex2(String annex2) {
         this.annex2 = annex2;
     }
+
+    /**
+     * Returns the annex values that are links, annex1 before annex2. Values that are null or do
+     * not start with "http" are left out, so the list may be empty but is never null. Each call
+     * returns a fresh list; changing it does not touch the bean.
+     */
+    public List<String> listAnnexUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfUrl(urls, annex1);
+        addIfUrl(urls, annex2);
+        return urls;
+    }
+
+    private static void addIfUrl(List<String> urls, String value) {
+        if (null != value && value.startsWith(URL_PREFIX)) {
+            urls.add(value);
+        }
+    }
 }
